Connections to the Git side of an ABAP system treat some repository settings as constants. No branch can be marked as important, submodules are never followed and Git LFS objects are never cloned, whatever the project needs. Projects that rely on any of these get incomplete results and cannot change that.

Let the ABAP connector accept the optional step parameters `important-branch-patterns`, `submodule-recursion-depth` and `clone-lfs-objects`. Connections that set none of them must behave as they do today. A negative recursion depth should fail with a clear repository error. Credentials stay fixed.

The connector takes its project and its SAP connection from optional step parameters, but decides several other things itself. Inside createConnection it builds an empty PatternList for the important branches, sets the submodule recursion depth to 0 and passes a literal false for cloning LFS objects. The Javadoc of the method says so openly: branch patterns, credentials and submodules are fixed here rather than taken from step parameters.

For credentials that makes sense, since the user name and password are empty strings and nothing around them suggests that they should vary per project. The other three values are different in kind. They do not describe how to reach the SAP system; they describe which content is read from the repository and how its branches are weighted. That depends on the project, and today there is no way to express it short of changing the code.

All three values are already arguments of the GitRepositoryConnection constructor, so the capability exists one level down and the connector simply never hands it anything but constants. The need is therefore for a way in, not for new Git logic. I want the constants to become the defaults of real parameters and the constructor call to stay as it is in every other respect.

The class already shows the right pattern. projectId and sapConnectionIdentifier are protected fields annotated with StepParameter, marked optional, with a public constant for the parameter name. I follow this with three more constants and three more fields. The field names importantBranchPatterns and subModuleRecursionDepth match the former locals, so those two arguments resolve to the fields once the locals are gone, and only the LFS literal has to be replaced by a name.

One alternative is to put these settings into the server options, next to the SAP connection settings. I decide against it because a server option would apply to every project that uses the same SAP connection, whereas important branches are a matter for a single project. Another is to overload createConnection with extra arguments, but then the change retriever and the content updater, which both call createConnection with only their profiling monitor, would have to collect the values themselves. Step parameters keep that call unchanged.

Compatibility rests on the defaults. The pattern field starts as a new PatternList, the depth as 0 and the LFS flag as false, which are exactly the values passed now. All three parameters are optional, so a step that does not know them gets the same constructor arguments as before. The no-argument construction of the connector in its users also keeps compiling, because I add no constructor.

Two examples make the difference concrete. With no new parameter, the present lines pass an empty pattern list, false and 0, and the new lines pass the same. With a recursion depth of 2 and LFS cloning set to true, the present lines have nowhere to receive the values and still pass false and 0; the new lines pass true and 2, and an important branch pattern that is set reaches the connection as well.

Making the depth configurable brings in a value that could not occur before, namely a negative one. I do not want to rely on what the connection does with minus one, which could plausibly be read as unlimited or as an error. So the connector checks the depth first and throws a RepositoryException when it is below zero. A depth of exactly 0 passes and keeps its meaning of no submodules. For minus one, the message names the parameter, the SAP connection identifier and the value, so the person who configured it can find the mistake.

The check runs as the first statement of createConnection, before the repository URI is resolved, so a bad depth is reported even if the SAP settings have their own problem. I wrap an IllegalArgumentException in the RepositoryException, because the method already declares RepositoryException and already surfaces storage and configuration failures as repository errors. Callers therefore have no new exception type to handle. I add no upper limit, as I have no basis for choosing one.

One small difference concerns the pattern list. Until now each call creates its own empty list, while in future all connections made by one connector share the list held in the field. That is harmless as long as the connection only reads it, which is probably so but worth confirming. I pass the patterns on as they are and do not judge them against branchingEnabled, because a project may well switch branching on later and keep its patterns.

The comments have to move with the code. The method Javadoc claims that branch patterns and submodules are fixed, which becomes false, and the comment above the locals speaks of fixed settings in general when only the access settings remain. I narrow both to credentials and the private key, and describe the three parameters with their defaults in the class Javadoc. On the other side, AbapRepositoryConnectorDescriptor passes the project id and the SAP connection identifier to the trigger as block parameters; offering the new settings in the project configuration probably needs the same step there, as separate work. It also has to be checked that the engine converts the values to a PatternList, an int and a boolean as it should.

A test should pin down the defaults first: a connector with none of the three parameters creates a connection with no important branches, depth 0 and no LFS cloning. A second case sets all three and expects each to arrive, with the LFS flag and the depth checked separately, since they sit next to each other in the argument list. A third sets the depth to minus one and expects a RepositoryException whose cause mentions submodule-recursion-depth, together with a case for 0 that must not throw.

@@ -25,6 +25,14 @@
 
 /**
  * The ABAP repository connector which supports the retrieval and update of contents stored in an ABAP SAP system via Git.
+ * <p>
+ * The location of the repository is derived from the SAP connection. The content which is read from it can be
+ * adjusted with these optional step parameters:
+ * <ul>
+ * <li>{@link #IMPORTANT_BRANCH_PATTERNS_PARAMETER}: the branches which are treated as important (default: none)</li>
+ * <li>{@link #SUBMODULE_RECURSION_DEPTH_PARAMETER}: how deep submodules are followed (default: not at all)</li>
+ * <li>{@link #CLONE_LFS_OBJECTS_PARAMETER}: whether Git LFS objects are cloned (default: no)</li>
+ * </ul>
  */
 public class AbapRepositoryConnector extends RepositoryConnectorBase {
 
@@ -33,6 +41,18 @@
 
 	/** Parameter for providing an SAP connection identifier. */
 	public static final String SAP_CONNECTION_IDENTIFIER_PARAMETER = "sap-connection-identifier";
+
+	/** Parameter for providing the patterns of branches which are treated as important. */
+	public static final String IMPORTANT_BRANCH_PATTERNS_PARAMETER = "important-branch-patterns";
+
+	/**
+	 * Parameter for providing the depth up to which submodules are processed. The value must not be
+	 * negative, 0 means that submodules are not processed.
+	 */
+	public static final String SUBMODULE_RECURSION_DEPTH_PARAMETER = "submodule-recursion-depth";
+
+	/** Parameter for enabling the cloning of Git LFS objects. */
+	public static final String CLONE_LFS_OBJECTS_PARAMETER = "clone-lfs-objects";
 
 	/**
 	 * The {@link ServerOptionIndex}.
@@ -58,25 +78,37 @@
 	@StepParameter(value = SAP_CONNECTION_IDENTIFIER_PARAMETER, optional = true)
 	protected String sapConnectionIdentifier = null;
 
+	/** The patterns of branches which are treated as important. Empty by default. */
+	@StepParameter(value = IMPORTANT_BRANCH_PATTERNS_PARAMETER, optional = true)
+	protected PatternList importantBranchPatterns = new PatternList();
+
+	/** The depth up to which submodules are processed. By default, submodules are not processed. */
+	@StepParameter(value = SUBMODULE_RECURSION_DEPTH_PARAMETER, optional = true)
+	protected int subModuleRecursionDepth = 0;
+
+	/** Whether Git LFS objects are cloned. By default, they are not. */
+	@StepParameter(value = CLONE_LFS_OBJECTS_PARAMETER, optional = true)
+	protected boolean cloneLfsObjects = false;
+
 	/**
-	 * Fields like branch patterns, credentials and submodules are fixed here rather than taken
-	 * from step parameters.
+	 * Credentials and the private key are fixed here rather than taken from step parameters. Important
+	 * branches, submodules and LFS objects are handled as configured by the step parameters of this
+	 * connector.
+	 *
+	 * @throws RepositoryException
+	 *             if the submodule recursion depth is negative or the connection cannot be set up.
 	 */
 	@Override
 	public IRepositoryConnection createConnection(IProfilingMonitor profilingMonitor) throws RepositoryException {
-		// The following settings are fixed for ABAP connections
+		checkSubModuleRecursionDepth();
 
-		/** An empty list of branch patterns. */
-		PatternList importantBranchPatterns = new PatternList();
+		// The following access settings are fixed for ABAP connections
 
 		/** The user name used to connect to the ABAP Git. */
 		String userName = "";
 
 		/** The password used to connect to the ABAP Git. */
 		String password = "";
-
-		/** The depth up to which submodules are processed. */
-		int subModuleRecursionDepth = 0;
 
 		/** No private key is used. */
 		Optional<GitPrivateKeyOption> privateKeyOption = Optional.empty();
@@ -88,11 +120,25 @@
 					getBranchPatternSupport(), importantBranchPatterns,
 					getRepositoryUri(sapConnectionIdentifier, optionIndex), userName, password,
 					MelnevoWorkingDirectoryOption.getWorkingDirectory(optionIndex), projectId,
-					gitInfoIndex, /*cloneLfsObjects*/ false, subModuleRecursionDepth, privateKeyOption);
+					gitInfoIndex, cloneLfsObjects, subModuleRecursionDepth, privateKeyOption);
 		} catch (StorageException | ProjectConfigurationException e) {
 			// Storage and configuration failures are both surfaced as repository errors to the
 			// indexing step.
 			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Checks that the configured submodule recursion depth is not negative. This is done before the
+	 * repository URI is resolved, so that a wrong value is reported independently of the SAP connection
+	 * settings.
+	 */
+	private void checkSubModuleRecursionDepth() throws RepositoryException {
+		if (subModuleRecursionDepth < 0) {
+			throw new RepositoryException(new IllegalArgumentException(
+					"Parameter '" + SUBMODULE_RECURSION_DEPTH_PARAMETER + "' for SAP connection '"
+							+ sapConnectionIdentifier + "' must not be negative, but was "
+							+ subModuleRecursionDepth + "."));
 		}
 	}
 
